When a bot request payload cannot be parsed, the use case logs the error, sends nothing and still returns Success. A caller that shows a confirmation or moves on to a next step therefore acts as if the bot had received the request, and the only trace of the problem is in the log. Let a caller choose, for each request, to get a Failure when its payload is invalid. Callers that do not choose must keep today's result, including any that build the params from Java. The error must still be logged, and an invalid payload must still never be sent.

The parse happens inside a try block: `botRequestComponent.gson.fromJson(botRequest.toString())!!` either produces the request or throws. The catch block logs "bot request invalid json", runs `onSuccessListener` and yields null, and the comment there says outright that the caller sees no error and no task is sent. So `ApiResponse.Success` currently has two meanings: the send reported success, or the payload was unusable and nothing was sent. A caller has no way to tell these apart from the return value.

Swallowing the error looks deliberate, because the comment describes it as intended behaviour. For a request the caller does not care about, it is also defensible, since retrying an unparsable payload would not help. It is wrong for a caller that acts on the result. Both needs are legitimate, so I want the caller to decide, not to replace one fixed answer with another.

The choice belongs in `Params`, because it depends on the individual request and `Params` already carries the payload it refers to. A constructor argument on the use case would fix one answer for every request made through an instance, and it would also touch whatever code constructs the use case. A new property on `Params` with a default leaves Kotlin calls that pass only `chatRequest` and `payload` compiling as they do now.

I use an enum, `InvalidPayloadPolicy`, with `REPORT_SUCCESS` and `REPORT_FAILURE`, and not a Boolean. A bare `true` at a call site says little about which result it selects, whereas the enum constant spells it out. The default is `REPORT_SUCCESS`, which is exactly what the catch block does today. Making failure the default would be tempting, but it would change the result for existing callers without their asking, and some of them probably rely on the quiet outcome.

In the catch block, a `when` over the policy runs either `onSuccessListener` or `onErrorListener`. Both listeners already exist at that point, and `onErrorListener` already resumes with `ApiResponse.Failure(Unit)` behind a `cont.isActive` check. Reusing it means the new path follows the same rule as a send error: if the coroutine has been cancelled in the meantime, the continuation is not resumed again. Calling `cont.resume` directly in the catch block would need its own copy of that check.

Take a payload in which a field holds an object where the request type expects a string, so that gson throws. Under the present lines the error is logged, `onSuccessListener` runs and the caller gets `ApiResponse.Success(Unit)`. Under the new lines, with `REPORT_FAILURE`, the same error is logged, `onErrorListener` runs and the caller gets `ApiResponse.Failure(Unit)`. If the caller leaves the policy out, the result for that payload is still `ApiResponse.Success(Unit)`. A payload that parses never reaches the catch block, so the policy has no influence on it.

The `!!` matters here too. If `fromJson` returns null without throwing, the resulting `NullPointerException` is caught by the same `catch (e: Exception)`, so that case counts as invalid and follows the policy as well. Under both policies the catch block still ends in null, which is the value that stands for having no request to send. I leave that line and the log call alone, so choosing a failure neither hides the error from the log nor lets a broken payload through.

One limit is worth accepting. `ApiResponse.Failure(Unit)` carries no detail, so a caller that opts in cannot distinguish an invalid payload from a send that failed. Giving the failure a richer type would change the response type that every caller handles, which is too much for this option. The caller that opts in mainly needs to know that the request did not go through, and the log entry still identifies the parse error for whoever investigates.

Compatibility needs one more step. A Kotlin default value does not by itself give Java code a shorter constructor, so adding a third property would break any Java call to `Params` with two arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form available. The new property comes last, so positional arguments and destructuring of the first two properties keep their meaning. Because `Params` is a data class, its equality and its `toString` now include the policy, which is right, since two requests with different policies can give different results.

A test should use a payload that fails to parse and check three cases: no policy given yields Success, `REPORT_SUCCESS` yields Success, and `REPORT_FAILURE` yields Failure. Each case should also check that the logger receives the error and that the sender is never called. A fourth case with a valid payload and `REPORT_FAILURE` should confirm that a successful send still gives Success, so the policy cannot leak into normal requests. The header comment and the one on `Params` also need to describe the choice, because the catch block no longer has a single fixed outcome.

@@ -3,6 +3,8 @@
  * reports success or failure, returning that as an ApiResponse. run, executed on the io
  * dispatcher, looks up the chat component, parses the payload with its gson and hands a
  * BotRequestTask to its sender. Cancelling the coroutine closes the handle the sender returned.
+ * A payload that fails to parse is logged and never sent; Params.invalidPayloadPolicy decides
+ * whether the caller then gets Success, which is the default, or Failure.
  */
 package com.yandex.messaging.domain.botrequest
 
@@ -41,6 +43,8 @@
                         cont.resume(ApiResponse.Success(Unit))
                     }
                 }
+                // Runs when the send fails, and also for a payload that fails to parse if the
+                // policy in params is REPORT_FAILURE.
                 val onErrorListener = Runnable {
                     if (cont.isActive) {
                         cont.resume(ApiResponse.Failure(Unit))
@@ -51,9 +55,12 @@
                     botRequestComponent.gson.fromJson(botRequest.toString())!!
                 } catch (e: Exception) {
                     botRequestComponent.logger.reportError("bot request invalid json", e)
-                    // A payload that fails to parse is logged but reported as Success, so the
-                    // caller sees no error, and no task is sent.
-                    onSuccessListener.run()
+                    // No task is sent for a payload that fails to parse, so no callback will come
+                    // from the sender. The listener that matches the policy is run here instead.
+                    when (params.invalidPayloadPolicy) {
+                        InvalidPayloadPolicy.REPORT_SUCCESS -> onSuccessListener.run()
+                        InvalidPayloadPolicy.REPORT_FAILURE -> onErrorListener.run()
+                    }
                     null
                 }
 
@@ -84,9 +91,31 @@
 
     /**
      * payload is turned into a string before gson parses it into the request type.
+     *
+     * invalidPayloadPolicy picks the response for a payload that fails to parse. Callers that pass
+     * only chatRequest and payload get Success in that case. JvmOverloads keeps the two-argument
+     * constructor available to Java code.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val chatRequest: ChatRequest,
-        val payload: JSONObject
+        val payload: JSONObject,
+        val invalidPayloadPolicy: InvalidPayloadPolicy = InvalidPayloadPolicy.REPORT_SUCCESS
     )
+
+    /**
+     * What the caller gets when the payload cannot be parsed into a bot request. The error is
+     * logged and nothing is sent under either policy.
+     */
+    enum class InvalidPayloadPolicy {
+        /**
+         * Return Success, for callers that do not act on the result of the request.
+         */
+        REPORT_SUCCESS,
+
+        /**
+         * Return Failure, the same response as for a send that fails, for callers that must know
+         * that the request did not go out.
+         */
+        REPORT_FAILURE
+    }
 }
